Loading more comments in the list that filters by a text result value needs the caller to pass the content mode, result filter, store and technician again. If one of them differs, the next page comes from a different list. Load-more should be able to reuse the filters from the last first-page load.

Today `getOrderCommentList(Activity, int contentMode, String commentResults, int storeId, int storeTechnicianId)` resets `page` to 1 and sends its filters to the API. `moreOrderCommentList` with the same parameters then increments `page` and sends whatever filters it receives. The presenter keeps nothing about the first-page call, so every view doing infinite scroll has to hold its own copy of those four values. A mismatch goes unnoticed: the counter advances while the filters have changed. The comment in `moreOrderCommentList` says this outright: the filters are not remembered.

I want to store the filters in the presenter whenever the String-filter first-page load runs. A new `moreOrderCommentList(Activity)` overload would then delegate to the existing five-argument load-more with those stored values. Delegating keeps the request, the `moreCommentList` callback and the progress setting in one place. Replacing the existing load-more signature would break the activity and fragments that probably call it today, so the full overload stays as it is. The int-filter pair keeps its own `pageStore` counter and its own API form, and I leave it untouched so this stays one feature.

The edge case is a load-more before any first-page load. The stored fields would hold defaults, including a null `commentResults`. I add a `hasLastFilters` flag and make the new overload do nothing in that case. Checking the flag instead of testing `lastCommentResults` for null keeps a caller that deliberately passed null working. The load-more comment that says the filters are not remembered needs rewording.

Example: `getOrderCommentList(a, 1, "2", 5, 7)` requests page 1. Today a later `moreOrderCommentList(a)` does not exist, and the caller must write `moreOrderCommentList(a, 1, "2", 5, 7)` to get page 2. With the new overload, `moreOrderCommentList(a)` requests page 2 with mode 1, "2", 5 and 7. A fresh presenter receiving `moreOrderCommentList(a)` leaves `page` at 0 and sends no request. A test should pin both of these down. It should also check that a second first-page load with new filters replaces the stored ones.

@@ -38,6 +38,12 @@
      * paging one list never shifts the other.
      */
     private int pageStore;
+    // Filters of the last commentResults first-page load, reused by moreOrderCommentList(Activity).
+    private boolean hasLastFilters;
+    private int lastContentMode;
+    private String lastCommentResults;
+    private int lastStoreId;
+    private int lastStoreTechnicianId;
 
     /**
      * 获取评论数量
@@ -68,6 +74,11 @@
     public void getOrderCommentList(Activity mActivity, int contentMode, String commentResults, int storeId, int storeTechnicianId) {
         // Only page is reset here; pageStore keeps whatever value the int-filter pair last set.
         page = 1;
+        hasLastFilters = true;
+        lastContentMode = contentMode;
+        lastCommentResults = commentResults;
+        lastStoreId = storeId;
+        lastStoreTechnicianId = storeTechnicianId;
         // This first-page load creates its subscriber with true as the second argument, while its
         // load-more counterpart and both int-filter overloads pass false.
         HomeNet.getHomeApi().getOrderCommentList(contentMode, commentResults, storeId,
@@ -89,12 +100,23 @@
     }
 
     /**
+     * Loads the next page with the filters of the last commentResults first-page load.
+     */
+    public void moreOrderCommentList(Activity mActivity) {
+        // Does nothing until the String-filter first-page load has run once.
+        if (!hasLastFilters) {
+            return;
+        }
+        moreOrderCommentList(mActivity, lastContentMode, lastCommentResults, lastStoreId, lastStoreTechnicianId);
+    }
+
+    /**
      * 获取更多评论列表
      */
     public void moreOrderCommentList(Activity mActivity, int contentMode, String commentResults, int storeId, int storeTechnicianId) {
         // Advances page before the request, so after a first load the calls ask for pages 2, 3 and
-        // so on. The filters are not remembered, so the caller must pass the same contentMode,
-        // commentResults and ids again.
+        // so on. This overload uses the filters passed in; moreOrderCommentList(Activity) reuses
+        // those of the last first-page load instead.
         page++;
         HomeNet.getHomeApi().getOrderCommentList(contentMode, commentResults, storeId, storeTechnicianId,
                 page, Constants.PAGE_SIZE_INT)
